The shop info dialog fills its views once, from the shop given when it is built. If fresher data for that shop arrives while the dialog is open, or a different shop should be summarised, the caller has to dismiss it and build another one, which interrupts the user. Let callers hand an existing dialog a new shop, before or after it is first shown, and have every field follow it. Details that belong only to the previous shop, such as its on-time line, must not linger. Dialogs that never get a replacement should behave exactly as today.

The dialog takes a Shop in its constructor, keeps it in a private field and reads it in bindShopInfo, which onCreate runs once the view fields are injected. The constructor comment says outright that later changes to the shop object do not reach views that are already bound. Both the field and the binding method are private, so a caller holding an open dialog has no way to make it show newer data.

The binding itself is nearly ready to run more than once. The title is rebuilt as a new SpannableString each time, and the distance, delivery fee and notice are plain setText calls that overwrite whatever was there. So a public setShop that stores the new Shop and runs bindShopInfo again does most of the work, with no second copy of the formatting rules.

The exception is the sub-info line. It is touched only when getReachOnTime() is not null: it is made visible and given its spans. With null, nothing happens, which is fine for a single pass because the layout state is still untouched. On a second pass that same silence would be a bug, because the line would keep the visibility and text the previous shop gave it.

Take a dialog built for a shop named "Foo" that has reach-on-time data, and suppose "Bar", which has none, should replace it. Under the present lines the title stays "  Foo" and the on-time line stays visible, since nothing can reach the binding. If I only reran the binding, the title would become "  Bar" while Foo's on-time description remained beneath it, which is worse than stale because it mixes two shops. With the null case handled, the title reads "  Bar" and the sub-info line is gone.

I don't want to hide the line unconditionally when the data is null, because that would change what a freshly opened dialog does: today its layout state is left alone in that case. A boolean that records whether this dialog has ever filled the line separates the two situations. While it is false, null data still changes nothing; once it is true, null data hides the line with visibility 8. Restoring the visibility the layout started with would be an alternative, but if that were ever visible, the old text would show again, so hiding is the safer choice. The flag can stay true after hiding, since hiding an already hidden line does no harm, and a later shop with on-time data sets visibility 0 again and goes through the existing reset() call before adding its spans.

Timing is the other edge. setShop may be called after construction but before the dialog has been created, when the view fields are still null. In that case storing the shop is enough, because onCreate binds from the same field later. Checking vTitle for null tells the two states apart without another flag, since injection is what fills that field. Passing the same Shop instance again after its values have changed also works, because the binding rereads every getter. As the method writes to views, it belongs on the UI thread, and I want the Javadoc to say so.

Existing users keep what they have. The constructor signature and onClick are untouched, and the ShopInfoDialog_ViewBinding classes, which take the dialog and call its onClick, need nothing new. The comments do need care: the file header and the constructor comment both describe the constructor's shop as the only source, and the sub-info comment says the line is otherwise left as it is. All three would become false or incomplete.

A test should pin down four things: a shop set before the first show is the one displayed; replacing a shop that has on-time data with one that has none hides the sub-info line and updates the title and notice; going back to a shop with on-time data shows the line again with that shop's description; and a dialog whose only shop lacks the data leaves the line's visibility as the layout set it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that summarises one Shop. onCreate sets up the window, inflates the layout,
- * injects the view fields and then calls bindShopInfo to fill them from the Shop passed to the
- * constructor. onStart sets the window's width and height to -1 each time the dialog starts. The
+ * injects the view fields and then calls bindShopInfo to fill them from the current Shop, which is
+ * the one passed to the constructor until setShop replaces it. Calling setShop on a dialog that is
+ * already created fills the views again. onStart sets the window's width and height to -1 each time
+ * the dialog starts. The
  * close view gets an enlarged touch area, and onClick dismisses the dialog. Injection must come
  * before bindShopInfo, or every view field is still null when it is read.
  */
@@ -43,11 +45,15 @@
     TextView vAvgSpend;
     TextView vOrderNum;
     private Shop shop;
+    // True once a shop with reach-on-time data has filled vSubInfo, so that a later shop without
+    // such data knows there is something to hide.
+    private boolean subInfoFilled;
 
     public ShopInfoDialog(Context context, Shop shop) {
         super(context, 2131558932);
-        // The shop is read only in bindShopInfo, which runs from onCreate. Later changes to the
-        // shop object are not reflected in views that are already bound.
+        // The shop is read only in bindShopInfo, which runs from onCreate and from setShop. Later
+        // changes to the shop object are not reflected in views that are already bound until
+        // setShop is called.
         this.shop = shop;
     }
 
@@ -73,6 +79,20 @@
         layoutParams.width = -1;
         layoutParams.height = -1;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Replaces the shop that this dialog summarises. If the dialog is already created, its views
+     * are filled again at once; otherwise the new shop is used when onCreate binds them. Passing
+     * the same shop again picks up values that have changed since the last binding. Call this on
+     * the UI thread.
+     */
+    public void setShop(Shop shop) {
+        this.shop = shop;
+        // The view fields stay null until onCreate has injected them.
+        if (this.vTitle != null) {
+            bindShopInfo();
+        }
     }
 
     private void bindShopInfo() {
@@ -105,9 +125,14 @@
         }
         this.vDeliveryFeeView.setText(StringUtils.formatPrice(this.shop.getFixDeliveryFee()) + "元");
         this.vDistance.setText(this.shop.getFormatDistance());
-        // The sub-info line is changed only when reach-on-time data exists; otherwise its layout
-        // state is left as it is.
-        if (this.shop.getReachOnTime() != null) {
+        // Without reach-on-time data the sub-info line keeps its layout state, unless an earlier
+        // shop filled it; then it is hidden so that the earlier shop's text does not linger.
+        if (this.shop.getReachOnTime() == null) {
+            if (this.subInfoFilled) {
+                this.vSubInfo.setVisibility(8);
+            }
+        } else {
+            this.subInfoFilled = true;
             this.vSubInfo.setVisibility(0);
             this.vSubInfo.reset().addSpan(SpanTextView.newSpan(ResourceUtils.getString(2131362718) + " · ").textSize(10).style(1).textColor(-14444801)).addSpan(SpanTextView.newSpan(this.shop.getReachOnTime().getDescription()).textSize(10).textColor(-14445057)).commit();
         }
